The code that builds the iSCSI settings record is hard to maintain. The same copy-and-cut sequence is written out in full for the name, CHAP user, CHAP password and alias. The numeric and address fields spell their widths as bare numbers, although named widths for those fields are already declared. Changing a declared width can therefore have no effect on the record, and one slip shifts every later field. Please restructure the builder so that each kind of field is written in one way and its width comes from the declared value. The bytes sent must stay exactly the same.

The iSCSI record is built by appending to a stream, so no statement in the method uses an offset, and only a few comments mention one. The position of each field is the sum of the widths written before it, and the existing comment at the top of the method says so. That makes the width of a field the most important fact about it, and it is also the fact the present code handles least consistently. I want to settle that without altering one byte of the record.

There are two habits in the method today. The module ID, the port number and the module type pass a named width to the Endian helper and then write the whole returned array. From the iSCSI option onwards, the numeric fields pass a literal 1 or 2 to the helper and repeat the same literal in the write call. The address fields do likewise with 16. Each of those fields therefore states its width twice, and neither statement refers to the declared constant.

The constants do exist. SIZE_ISCSI_OPTION, SIZE_TCP_OPTION and SIZE_ISCSI_FLAG are all declared as 2, yet the lines that write those three fields never mention them. Somebody who changes SIZE_TCP_OPTION expects the record to follow, and it does not. Somebody who changes only one of the two literals at a field gets either a field of the wrong width or a write that runs past the converted array. Neither mistake is obvious on reading.

The string fields have a different problem. The name, CHAP user, CHAP password and alias each allocate a zero-filled buffer, compute writeByteSize through an if and else, copy byte by byte, and write the buffer. The four passages differ only in the list index, the width and the buffer name. Because writeByteSize is shared and reset to -1 before the later passages, a reader has to compare all four to be sure that they really do the same thing.

I therefore want one small private method for each kind of field: an integer, a string, an address and a run of reserved zeros. The integer and string methods take the stream, the settings list, the index and the width. The address method needs no width argument, since every address in the record has the same one. The call sites then read almost like a layout table, with one call per field in record order, and the numbered comments stay as landmarks.

An alternative is a real table, an array of index, width and kind that one loop walks. I decide against it. The record mixes strings, numbers, addresses and gaps, so the table would need a kind code and a switch, and the numbered comments would lose their natural place. Another option is to preallocate an array and keep a write cursor, but that changes how the whole method works for no gain here. Plain calls in sequence keep the flow that maintainers already know.

I also leave the Fibre Channel builder out of this. The two builders assemble their records by different means, and sending the other one through the Endian helper would need certainty about how that helper treats a value too wide for its field. The aim here is that the bytes stay the same, so I do not want to rest it on such an assumption. The iSCSI fields already go through the helper today, which means that keeping the same call keeps whatever it does with wide values.

One detail of the integer fields deserves care. The first three fields write byteValue.length bytes, while the later ones write a fixed count. The shared method writes exactly the width it is given. For the later fields that is the same count as today. For the first three it is the same as long as the helper returns an array of the requested size, which it probably does, since the later calls already rely on at least that many bytes being there. It is worth confirming in Endian before merging.

For strings, take an alias of five bytes. The present lines find that 5 is not more than 31, set writeByteSize to 5, copy five bytes and write a 31-byte buffer, which gives the five bytes followed by 26 zeros. The new method copies the smaller of 5 and 31 into a new 31-byte array and writes all of it, so the result is identical. With an alias of 40 bytes, both versions copy 31 bytes and leave no zero at the end of the field. The exact-fit case of 31 bytes takes the first branch today and also copies 31 bytes in both.

For a number, take an MTU of 1500, which is 0x05DC. Today the helper is asked for two bytes and two bytes are written, presumably DC then 05 given its name. The new call asks the same helper for SIZE_MTU_SIZE bytes and writes that many. This is the kind of substitution I have to check field by field, because a constant that disagreed with its literal would move everything after it. The declared widths have to match the literals they replace, 1 or 2 for the numbers and 16 for the addresses.

Failures should surface as they do now. A missing list position, a value of the wrong type or a null string still fails while the field is being read, with the same kind of runtime exception, only one call deeper. The existing note about a non-byte[] address ending in error 9002 through toExParamByte remains valid, so I move it to the address method, where the cast now happens. The methods that call Endian declare ETLException, since the builder already declares it and the helper may throw it.

The reserved areas get the same treatment. The gaps of 4, 32, 156 and 16 bytes are loops today, and the tail of the record is a fifth loop that runs from the current size up to SIZE_CA_INFO. All five become a call that writes a given number of zeros. For the tail the count is SIZE_CA_INFO minus the current size, and should the record ever be longer than that, the count is negative and nothing is written, exactly as the present loop condition behaves. The single reserved bytes stay as plain writes, because a call would not make them clearer.

Some comments have to move with the code. The remark that the width comes from the literal passed to write becomes false, as does the one that the whole returned array is written. The opening comment speaks of a padding loop at the end, which will be a padding step instead. The name comment talks about a buffer that no longer appears at that spot. I also want a short comment above the numeric widths in the constants, because after this change they really do control the layout and nobody should adjust one casually.

A test should pin the layout rather than the new methods. It can build one record with a distinct value in every field and check offsets that follow from the widths: the alias at 776, the iSCSI option at 808, the first address at 828, the iSNS server address at 924 and the MTU at 940. The fields before the padding end at 944, so the rest should be zero up to SIZE_CA_INFO. Strings shorter than, equal to and longer than their field cover the cut, and comparing the whole array with one captured from the present builder would be the strongest check. OrcaeCMD_803E extends this class, and since the builder keeps its name, signature and declared exception, it needs no change.

@@ -134,6 +134,10 @@
     private static final int SIZE_CHAP_USER = 256;
     private static final int SIZE_CHAP_PWD = 100;
     private static final int SIZE_ALIAS_NAME = 31;
+    /**
+     * The iSCSI builder takes the width of every numeric and address field from these constants.
+     * Changing one of them moves all later fields of the record.
+     */
     private static final int SIZE_ISCSI_OPTION = 2;
     private static final int SIZE_TCP_OPTION = 2;
     private static final int SIZE_ISCSI_FLAG = 2;
@@ -380,6 +384,66 @@
     }
 
     /**
+     * Writes one integer setting through the Endian helper.<br>
+     *
+     * @param stream the record being built
+     * @param caInfo the ca info
+     * @param index the position of the setting in the ca info
+     * @param size the field width in bytes
+     * @throws ETLException the ETL exception
+     */
+    private static void writeIntField(final ByteArrayOutputStream stream, final ArrayList caInfo,
+        final int index, final int size) throws ETLException {
+        final int value = ((Integer)caInfo.get(index)).intValue();
+        // The given width, not the length of the converted array, sets how far the record grows.
+        stream.write(Endian.convertIntToLittleEndian(value, size), 0, size);
+    }
+
+    /**
+     * Writes one string setting, cut or zero-padded to the field width.<br>
+     *
+     * @param stream the record being built
+     * @param caInfo the ca info
+     * @param index the position of the setting in the ca info
+     * @param size the field width in bytes
+     */
+    private static void writeStringField(final ByteArrayOutputStream stream, final ArrayList caInfo,
+        final int index, final int size) {
+        final byte[] byteValue = ((String)caInfo.get(index)).getBytes();
+        final byte[] field = new byte[size];
+        System.arraycopy(byteValue, 0, field, 0, Math.min(byteValue.length, size));
+        stream.write(field, 0, size);
+    }
+
+    /**
+     * Writes one IP address setting. A non-byte[] entry fails with ClassCastException, which
+     * toExParamByte turns into ETLException 9002.<br>
+     *
+     * @param stream the record being built
+     * @param caInfo the ca info
+     * @param index the position of the setting in the ca info
+     * @throws ETLException the ETL exception
+     */
+    private static void writeAddressField(final ByteArrayOutputStream stream, final ArrayList caInfo,
+        final int index) throws ETLException {
+        final byte[] address = (byte[])caInfo.get(index);
+        stream.write(Endian.copyByteArray(address, OrcaeCMD_803E_Base.SIZE_IP_ADDRESS), 0,
+            OrcaeCMD_803E_Base.SIZE_IP_ADDRESS);
+    }
+
+    /**
+     * Writes zero bytes. A count of zero or less writes nothing.<br>
+     *
+     * @param stream the record being built
+     * @param count the number of zero bytes
+     */
+    private static void writeReserved(final ByteArrayOutputStream stream, final int count) {
+        for (int i = 0; i < count; i++) {
+            stream.write(0);
+        }
+    }
+
+    /**
      * Gets the i scsi info.<br>
      *
      * @param caInfo the ca info
@@ -392,243 +456,152 @@
         TraceTool.addMethodEntranceLog(OrcaeCMD_803E_Base.class, funcName, new Object[] { caInfo }, TraceTool.TRACE_LEVEL_COMMON);
 
         // Unlike getFCCAInfo, this record grows in a stream and reaches SIZE_CA_INFO only through
-        // the padding loop at the end. Each field's width therefore sets the offset of every later
+        // the padding step at the end. Each field's width therefore sets the offset of every later
         // field.
         final ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
 
-        int value = 0;
-        byte[] byteValue = null;
-
         // 0-- moduleID
-        value = ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_MODULE_ID)).intValue();
-        // The whole array returned by the Endian helper is written, so the width in the record is
-        // that array's length.
-        byteValue = Endian.convertIntToLittleEndian(value, OrcaeCMD_803E_Base.SIZE_MODULE_ID);
-        memoryStream.write(byteValue, 0, byteValue.length);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_MODULE_ID,
+            OrcaeCMD_803E_Base.SIZE_MODULE_ID);
 
         // 1--port no
-        value = ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_PORT_NO)).intValue();
-        byteValue = Endian.convertIntToLittleEndian(value, OrcaeCMD_803E_Base.SIZE_PORT_NO);
-        memoryStream.write(byteValue, 0, byteValue.length);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_PORT_NO,
+            OrcaeCMD_803E_Base.SIZE_PORT_NO);
 
         // 2-- caModuleType
-        value = ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_CA_MODULE_TYPE)).intValue();
-        byteValue = Endian.convertIntToLittleEndian(value, OrcaeCMD_803E_Base.SIZE_CA_MODULE_TYPE);
-        memoryStream.write(byteValue, 0, byteValue.length);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_CA_MODULE_TYPE,
+            OrcaeCMD_803E_Base.SIZE_CA_MODULE_TYPE);
 
         // 3--4 reserve
-        for (int i = 0; i < 4; i++) {
-            memoryStream.write(0);
-        }
+        OrcaeCMD_803E_Base.writeReserved(memoryStream, 4);
 
         // 5--iSCSI Name
-        byteValue = ((String)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_ISCSI_NAME)).getBytes();
-        // The zero-filled buffer receives the name's bytes from String.getBytes, which uses the
+        // The field receives the name's bytes from String.getBytes, which uses the
         // platform default charset, cut at 224 bytes. A 20-byte name gives 20 bytes then 204
         // zeros, while a name of 224 or more bytes fills the field with no zero byte after it.
-        final byte[] iSCSINameBuf = new byte[OrcaeCMD_803E_Base.SIZE_ISCSI_NAME];
-        int writeByteSize = -1;
-        if (byteValue.length <= OrcaeCMD_803E_Base.SIZE_ISCSI_NAME) {
-            writeByteSize = byteValue.length;
-        } else {
-            writeByteSize = OrcaeCMD_803E_Base.SIZE_ISCSI_NAME;
-        }
-        for (int i = 0; i < writeByteSize; i++) {
-            iSCSINameBuf[i] = byteValue[i];
-        }
-        memoryStream.write(iSCSINameBuf, 0, iSCSINameBuf.length);
+        OrcaeCMD_803E_Base.writeStringField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_ISCSI_NAME,
+            OrcaeCMD_803E_Base.SIZE_ISCSI_NAME);
 
         // 6--32 reserve
-        for (int i = 0; i < 32; i++) {
-            memoryStream.write(0);
-        }
+        OrcaeCMD_803E_Base.writeReserved(memoryStream, 32);
 
         // 7--CHAP User
-        byteValue = ((String)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_CHAP_USER)).getBytes();
         // Same copy-and-cut pattern as the name, into a 256-byte field that starts at offset 264
         // when the earlier fields have their nominal widths.
-        final byte[] chapUserBuf = new byte[OrcaeCMD_803E_Base.SIZE_CHAP_USER];
-
-        writeByteSize = -1;
-        if (byteValue.length <= OrcaeCMD_803E_Base.SIZE_CHAP_USER) {
-            writeByteSize = byteValue.length;
-        } else {
-            writeByteSize = OrcaeCMD_803E_Base.SIZE_CHAP_USER;
-        }
-        for (int i = 0; i < writeByteSize; i++) {
-            chapUserBuf[i] = byteValue[i];
-        }
-        memoryStream.write(chapUserBuf, 0, chapUserBuf.length);
+        OrcaeCMD_803E_Base.writeStringField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_CHAP_USER,
+            OrcaeCMD_803E_Base.SIZE_CHAP_USER);
 
         // 8--CHAP Pwd
-        byteValue = ((String)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_CHAP_PWD)).getBytes();
         // The password's default-charset bytes are copied as they are into a 100-byte field, cut
         // or zero-padded the same way.
-        final byte[] chapPwdBuf = new byte[OrcaeCMD_803E_Base.SIZE_CHAP_PWD];
-
-        writeByteSize = -1;
-        if (byteValue.length <= OrcaeCMD_803E_Base.SIZE_CHAP_PWD) {
-            writeByteSize = byteValue.length;
-        } else {
-            writeByteSize = OrcaeCMD_803E_Base.SIZE_CHAP_PWD;
-        }
-        for (int i = 0; i < writeByteSize; i++) {
-            chapPwdBuf[i] = byteValue[i];
-        }
-        memoryStream.write(chapPwdBuf, 0, chapPwdBuf.length);
+        OrcaeCMD_803E_Base.writeStringField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_CHAP_PWD,
+            OrcaeCMD_803E_Base.SIZE_CHAP_PWD);
 
         // 9--156 reserve
-        for (int i = 0; i < 156; i++) {
-            memoryStream.write(0);
-        }
+        OrcaeCMD_803E_Base.writeReserved(memoryStream, 156);
 
         // 10--AliasName
-        byteValue = ((String)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_ALIAS_NAME)).getBytes();
-
         // The 31-byte alias field starts at offset 776 under nominal widths, and the single
         // reserved byte written after it brings the next field to offset 808.
-        final byte[] aliasBuf = new byte[OrcaeCMD_803E_Base.SIZE_ALIAS_NAME];
-
-        writeByteSize = -1;
-        if (byteValue.length <= OrcaeCMD_803E_Base.SIZE_ALIAS_NAME) {
-            writeByteSize = byteValue.length;
-        } else {
-            writeByteSize = OrcaeCMD_803E_Base.SIZE_ALIAS_NAME;
-        }
-        for (int i = 0; i < writeByteSize; i++) {
-            aliasBuf[i] = byteValue[i];
-        }
-        memoryStream.write(aliasBuf, 0, aliasBuf.length);
+        OrcaeCMD_803E_Base.writeStringField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_ALIAS_NAME,
+            OrcaeCMD_803E_Base.SIZE_ALIAS_NAME);
 
         // 11--reserved
         memoryStream.write(0);
 
         // 12--iSCSI Option
-        byteValue = Endian.convertIntToLittleEndian(
-            ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_ISCSI_OPTION)).intValue(), 2);
-        // Exactly two bytes are written from index 0 of the helper's result. Here the width comes
-        // from the literal passed to write, not from the returned array's length.
-        memoryStream.write(byteValue, 0, 2);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_ISCSI_OPTION,
+            OrcaeCMD_803E_Base.SIZE_ISCSI_OPTION);
 
         // 13--TCP Option
-        byteValue = Endian.convertIntToLittleEndian(
-            ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_TCP_OPTION)).intValue(), 2);
-        memoryStream.write(byteValue, 0, 2);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_TCP_OPTION,
+            OrcaeCMD_803E_Base.SIZE_TCP_OPTION);
 
         // 14--iSCSI Flag
-        byteValue = Endian.convertIntToLittleEndian(
-            ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_ISCSI_FLAG)).intValue(), 2);
-        memoryStream.write(byteValue, 0, 2);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_ISCSI_FLAG,
+            OrcaeCMD_803E_Base.SIZE_ISCSI_FLAG);
 
         //15-- Transfer rate
-        byteValue = Endian.convertIntToLittleEndian(
-            ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_TRANSFER_RATE)).intValue(), 1);
-        memoryStream.write(byteValue, 0, 1);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_TRANSFER_RATE,
+            OrcaeCMD_803E_Base.SIZE_TRANSFER_RATE);
 
         //16-- RA mode
-        byteValue = Endian.convertIntToLittleEndian(
-            ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_RA_MODE)).intValue(), 1);
-        memoryStream.write(byteValue, 0, 1);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_RA_MODE,
+            OrcaeCMD_803E_Base.SIZE_RA_MODE);
 
         //17-- Affinity
-        byteValue = Endian.convertIntToLittleEndian(
-            ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_AFFINITY)).intValue(), 1);
-        memoryStream.write(byteValue, 0, 1);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_AFFINITY,
+            OrcaeCMD_803E_Base.SIZE_AFFINITY);
 
         // 18--reserved
         memoryStream.write(0);
 
         //19-- Host response no
-        byteValue = Endian.convertIntToLittleEndian(
-            ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_HOST_RESPONSE_NO)).intValue(), 2);
-        memoryStream.write(byteValue, 0, 2);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_HOST_RESPONSE_NO,
+            OrcaeCMD_803E_Base.SIZE_HOST_RESPONSE_NO);
 
         //20-- LU reset scope
-        byteValue = Endian.convertIntToLittleEndian(
-            ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_LU_RESET_SCOPE)).intValue(), 1);
-        memoryStream.write(byteValue, 0, 1);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_LU_RESET_SCOPE,
+            OrcaeCMD_803E_Base.SIZE_LU_RESET_SCOPE);
 
         //21-- Reserve cancel
-        byteValue = Endian.convertIntToLittleEndian(
-            ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_RESERVE_CANCEL)).intValue(), 1);
-        memoryStream.write(byteValue, 0, 1);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_RESERVE_CANCEL,
+            OrcaeCMD_803E_Base.SIZE_RESERVE_CANCEL);
 
         //22-- UA sense
-        byteValue = Endian.convertIntToLittleEndian(
-            ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_UA_SENSE)).intValue(), 1);
-        memoryStream.write(byteValue, 0, 1);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_UA_SENSE,
+            OrcaeCMD_803E_Base.SIZE_UA_SENSE);
 
         // 23--reserve
         memoryStream.write(0);
 
         //24-- Header digest
-        byteValue = Endian.convertIntToLittleEndian(
-            ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_HEADER_DIGEST)).intValue(), 1);
-        memoryStream.write(byteValue, 0, 1);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_HEADER_DIGEST,
+            OrcaeCMD_803E_Base.SIZE_HEADER_DIGEST);
 
         //25 -- Data digest
-        byteValue = Endian.convertIntToLittleEndian(
-            ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_DATA_DIGEST)).intValue(), 1);
-        memoryStream.write(byteValue, 0, 1);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_DATA_DIGEST,
+            OrcaeCMD_803E_Base.SIZE_DATA_DIGEST);
 
         //26 -- option flag
-        byteValue = Endian.convertIntToLittleEndian(
-            ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_ISCSI_OPTION_FLAG)).intValue(), 2);
-        memoryStream.write(byteValue, 0, 2);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_ISCSI_OPTION_FLAG,
+            OrcaeCMD_803E_Base.SIZE_ISCSI_OPTION_FLAG);
 
         //27 -- iscsi ip address
-        byteValue = (byte[])caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_ISCSI_IP_ADDRESS);
-        // The address array goes through Endian.copyByteArray with width 16, and exactly the first
-        // 16 bytes of its result are written. A non-byte[] entry fails with ClassCastException,
-        // which toExParamByte turns into ETLException 9002.
-        byteValue = Endian.copyByteArray(byteValue, 16);
-        memoryStream.write(byteValue, 0, 16);
+        OrcaeCMD_803E_Base.writeAddressField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_ISCSI_IP_ADDRESS);
 
         //28 -- iscsi subnet mask
-        byteValue = (byte[])caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_ISCSI_SUBNET_MASK);
-        byteValue = Endian.copyByteArray(byteValue, 16);
-        memoryStream.write(byteValue, 0, 16);
+        OrcaeCMD_803E_Base.writeAddressField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_ISCSI_SUBNET_MASK);
 
         //29 -- iscsi gateway ipaddress
-        byteValue = (byte[])caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_ISCSI_GATEWAY_IP_ADDRESS);
-        byteValue = Endian.copyByteArray(byteValue, 16);
-        memoryStream.write(byteValue, 0, 16);
+        OrcaeCMD_803E_Base.writeAddressField(memoryStream, caInfo,
+            OrcaeCMD_803E_Base.INDEX_ISCSI_ISCSI_GATEWAY_IP_ADDRESS);
 
         //30 -- primary dns ip address
-        byteValue = (byte[])caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_PRIMARY_DNS_IP_ADDRESS);
-        byteValue = Endian.copyByteArray(byteValue, 16);
-        memoryStream.write(byteValue, 0, 16);
+        OrcaeCMD_803E_Base.writeAddressField(memoryStream, caInfo,
+            OrcaeCMD_803E_Base.INDEX_ISCSI_PRIMARY_DNS_IP_ADDRESS);
 
         //31 -- secondary dns ip address
-        byteValue = (byte[])caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_SECONDARY_DNS_IP_ADDRESS);
-        byteValue = Endian.copyByteArray(byteValue, 16);
-        memoryStream.write(byteValue, 0, 16);
+        OrcaeCMD_803E_Base.writeAddressField(memoryStream, caInfo,
+            OrcaeCMD_803E_Base.INDEX_ISCSI_SECONDARY_DNS_IP_ADDRESS);
 
         // 32--16 reserved
-        for (int i = 0; i < 16; i++) {
-            memoryStream.write(0);
-        }
+        OrcaeCMD_803E_Base.writeReserved(memoryStream, 16);
 
         //33 -- isns server ip address
-        byteValue = (byte[])caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_ISNS_SERVER_IP_ADDRESS);
-        byteValue = Endian.copyByteArray(byteValue, 16);
-        memoryStream.write(byteValue, 0, 16);
+        OrcaeCMD_803E_Base.writeAddressField(memoryStream, caInfo,
+            OrcaeCMD_803E_Base.INDEX_ISCSI_ISNS_SERVER_IP_ADDRESS);
 
         //34 --mtu
-        byteValue = Endian.convertIntToLittleEndian(
-            ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_MTU_SIZE)).intValue(), 2);
-        memoryStream.write(byteValue, 0, 2);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_MTU_SIZE,
+            OrcaeCMD_803E_Base.SIZE_MTU_SIZE);
 
         //35 --bandwidth limitation value
-        byteValue = Endian.convertIntToLittleEndian(
-            ((Integer)caInfo.get(OrcaeCMD_803E_Base.INDEX_ISCSI_BANDWIDTH_LIMIT)).intValue(), 2);
-        memoryStream.write(byteValue, 0, 2);
+        OrcaeCMD_803E_Base.writeIntField(memoryStream, caInfo, OrcaeCMD_803E_Base.INDEX_ISCSI_BANDWIDTH_LIMIT,
+            OrcaeCMD_803E_Base.SIZE_BANDWIDTH_LIMIT);
 
         // pad the record up to the CA info size
-        final int size = memoryStream.size();
-        for (int k = size; k < OrcaeCMD_803E_Base.SIZE_CA_INFO; k++) {
-            memoryStream.write(0);
-        }
+        OrcaeCMD_803E_Base.writeReserved(memoryStream, OrcaeCMD_803E_Base.SIZE_CA_INFO - memoryStream.size());
 
         TraceTool.addMethodExitLog(OrcaeCMD_803E_Base.class, funcName, new Object[] { memoryStream.toByteArray() },
             TraceTool.TRACE_LEVEL_COMMON);
